Tapping an enabled tag reader pauses it, and it then stays paused until someone taps again. A pause that is meant to be brief is easily forgotten, and later scans are then silently lost. A screen should be able to ask, through `setAutoResumeDelay` in milliseconds, that a pause made by a tap ends by itself after that time. It should be off by default. Resuming by hand, switching to another reader or leaving the screen for good must drop the waiting resume, and a reader that is no longer paused must be left alone.

The tap handler treats an enabled reader (status 3) and a paused one (status 4) in the same way: both cases fall into a single call to `module.togglePaused()`. That is fine as a switch, but the view model forgets the pause the moment it makes it. Nothing in this path arranges for the reader to come back, so the only way out through this handler is a second tap.

For a reader in someone's hand, that is an awkward default to be stuck with. A pause is often meant to last a few seconds, while tags are sorted or an animal is moved, and a forgotten one looks just like a deliberate one. I want screens to be able to opt in to a pause that ends on its own, and screens that do not ask must behave exactly as they do today.

The natural place for this is the view model, because it knows that the pause came from a tap. I could put the timer in the reader module instead, but the module probably serves other code that pauses for its own reasons, and a timer there would have to tell those pauses apart. Here the distinction comes for free: the tap handler is the origin.

The other design I consider is observing the `status` LiveData and starting the timer whenever it turns to 4. It would cover every kind of pause, and that is precisely the trouble with it. If some screen pauses the reader on purpose while a dialog is open, the observer would undo that pause behind its back. It would also need a permanent observer that is moved each time the module changes. Tying the timer to the tap is both smaller and safer.

So the two cases have to part ways. On status 3 the handler schedules the resume and then toggles; on status 4 it cancels any waiting resume and then toggles. I put the scheduling before the toggle deliberately. The toggle may set off observers at once, and if one of them swaps the module, the cancellation in `setModule` must find the callback already queued so that it can remove it. With the opposite order, a callback could be queued for a module that is already gone.

Scheduling always removes the earlier callback first, so at most one is waiting. This matters for a quick double tap, where the status may not have caught up and both taps read 3. The second tap replaces the first timer, the reader has been toggled twice, and when the callback runs it looks at the actual status rather than trusting the memory of a tap.

That check at the end is the important safeguard, because `togglePaused` is a toggle and not a resume. Calling it blindly on a reader that is already enabled would pause it, the opposite of what is wanted. The callback therefore compares the current status value with 4 and does nothing for anything else. Writing it as `Integer.valueOf(4).equals(...)` also lets a missing value count as not paused, without unboxing it.

Take a delay of 30000 and a tap at status 3. Under the present lines `togglePaused()` runs once and nothing else is queued, so a reader that goes to 4 stays at 4 however long one waits. Under the new lines the same tap also queues a callback for 30000 milliseconds later; it finds 4 and toggles a second time, which should bring the reader back to 3. With the delay left at 0, the tap does only the single toggle, as now.

Now a mixed sequence with the same delay: pause at 0 seconds, resume by hand at 10, pause again at 25. Without the cancellation in the status 4 case and the removal when scheduling, the first timer would end the second pause at 30 seconds, after only five. With them, the second pause has a timer of its own and ends at 55 seconds. That is why a status check alone is not enough.

Switching modules needs care too. `setModule` replaces the `module` field, and a callback left over from the old reader would act on the new one if that happened to be paused. Cancelling just before the assignment prevents this. It also gives the callback a simple invariant: while it is queued, the module and its `status` are the ones the tap saw, and the tap requires both to be non-null. The cost is that the old reader stays paused, which is what happens today anyway. When the view model is cleared, `onCleared` drops the callback too, so a screen that is gone does not wake a reader.

For the setter I take zero or a negative number as off, stored as 0, and turning it off also drops a resume that is already waiting. A new positive value applies from the next pausing tap and does not move a timer that is running. Rescheduling in the middle of a pause would raise the question of whether time already spent counts, and I see no need to answer that. The fragments already configure this view model through plain setters such as `setAllowGroupReading`, so one more setter fits how they work.

I use a handler on the main looper explicitly, since the tap arrives from the bound layouts on the main thread and the resume should run there as well. Delayed messages count uptime, so a device in deep sleep stretches the pause. For a reader that someone is about to use again this seems acceptable, and I would not bring in an alarm for it. The handler and the callback are per instance, so two view models never cancel each other's timers.

One limit remains. If the reader is disconnected or disabled at the moment the callback runs, the resume is skipped and not retried, so a reader that later returns as paused has to be tapped. Likewise, if other code resumes and pauses the reader while a timer is waiting, that timer can end the newer pause. Closing either gap would need the status observer I argued against, and the fallback in the first case is only today's behaviour.

Tests should use a fake module with a settable status and advance the main looper. They should pin down that the default gives one toggle and no more, that a delay of 30000 gives the second toggle at that time and not before, and that the 0, 10 and 25 second sequence resumes at 55. They should also check that a status of 3 or 2 when the timer runs causes no toggle, and that a manual resume, another module, a delay of 0 and `onCleared` each leave nothing waiting.

@@ -3,7 +3,8 @@
  * copies the module's LiveData fields here, and the other methods read the integer status from
  * them. The status codes used are -1 not bonded, 0 disconnected, 1 connecting, 2 disabled, 3
  * enabled and 4 paused. A tap connects a disconnected reader, or toggles pause when the reader is
- * enabled or paused. A missing adapter app leads to a dialog offering to install it from the
+ * enabled or paused. A pause made by a tap ends by itself after a while when an auto-resume delay
+ * is set. A missing adapter app leads to a dialog offering to install it from the
  * store. The enabled icon is an animated vector drawable that a shared callback restarts each time
  * it ends.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +72,17 @@
     private CharSequence scanTagText;
     private LiveData isConnected;
     private LiveData batteryStatus;
+    /**
+     * Milliseconds after which a pause made by a tap ends by itself. 0 means that the reader stays
+     * paused until it is resumed by hand.
+     */
+    private long autoResumeDelay = 0;
+    private final Handler autoResumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks finds a posted Runnable by identity, and every
+     * evaluation of the method reference could give a new object.
+     */
+    private final Runnable autoResumeCallback = this::resumeIfStillPaused;
 
     public LiveData getIsEnabled() {
         return enabled;
@@ -129,6 +142,9 @@
         if (Obj.equals(this.module, module)) {
             return;
         }
+
+        // A waiting resume belongs to the previous module and must not toggle the new one.
+        cancelAutoResume();
 
         this.module = module;
         // Setting a null module leaves the earlier LiveData fields in place, so the getters keep
@@ -168,7 +184,13 @@
                 }
                 break;
             case 3: // enabled
+                // Scheduled before toggling, so that a module change triggered by the toggle still
+                // finds the waiting resume and cancels it.
+                scheduleAutoResume();
+                module.togglePaused();
+                break;
             case 4: // paused
+                cancelAutoResume();
                 module.togglePaused();
                 break;
         }
@@ -178,6 +200,56 @@
         if (module != null) {
             module.setGroupReadingEnabled(enabled);
         }
+    }
+
+    public long getAutoResumeDelay() {
+        return autoResumeDelay;
+    }
+
+    /**
+     * Lets a pause made through onTapAction end by itself after delayMillis. Pauses made elsewhere
+     * are never ended. Zero or a negative value turns this off and also drops a resume that is
+     * already waiting. Any other value applies from the next pausing tap, and a resume that is
+     * already waiting keeps its time.
+     */
+    public void setAutoResumeDelay(long delayMillis) {
+        autoResumeDelay = Math.max(0, delayMillis);
+        if (autoResumeDelay == 0) {
+            cancelAutoResume();
+        }
+    }
+
+    /**
+     * At most one resume is waiting at any time, so a new pause always gets its full delay.
+     */
+    private void scheduleAutoResume() {
+        cancelAutoResume();
+        if (autoResumeDelay > 0) {
+            autoResumeHandler.postDelayed(autoResumeCallback, autoResumeDelay);
+        }
+    }
+
+    private void cancelAutoResume() {
+        autoResumeHandler.removeCallbacks(autoResumeCallback);
+    }
+
+    /**
+     * Runs only while the module that was tapped is still set, because setModule cancels the
+     * callback. The module and its status are therefore not null here.
+     */
+    private void resumeIfStillPaused() {
+        // togglePaused would pause a reader that has been resumed in the meantime, so only status 4
+        // (paused) may be toggled.
+        if (Integer.valueOf(4).equals(status.getValue())) {
+            module.togglePaused();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good, so the reader is left in the state it has now.
+        cancelAutoResume();
+        super.onCleared();
     }
 
     public MutableLiveData getIconSize() {
